The list of micro courses always puts a number before each title, and that number always starts at 1. A screen that lists courses following on from earlier ones therefore restarts the count, and a screen where order means nothing cannot leave the numbers out. Let a screen choose the number the first row starts from, and let it switch the numbers off so that only the title shows. Either choice should be changeable while the list is on display. Screens that choose neither must look as they do now, and the positions and course carried by the rows must not be affected.

The numbering is fixed in one place. onBindViewHolder builds the text for courseName as position + 1, a dot and info.title, so the adapter position and the number a teacher reads are welded together. The class comment says the same, describing a 1-based number before each title. Nothing in that expression can be influenced from outside, so a screen that wants a different count, or none, has no way to ask for it.

The two wishes are really one concern: what stands in front of the title. I keep two small pieces of state for it, firstNumber, which starts at 1, and numbered, which starts as true. With those defaults the prefix is 1 + position followed by a dot, which is exactly today's result. AddMicroCourseList creates the adapter from a context and a list and then calls setListener, so I leave the constructor alone and offer the options as setters in the same manner. That screen needs no change and sees none.

One alternative is to let a screen put its own numbers into the titles before handing over the courses. That would alter info.title, which is course data and probably used elsewhere, and the adapter would still add its own number in front. Another is to fold both options into one value, say a negative first number meaning no numbers. It saves a field, but it hides a display switch inside a count and makes the call hard to read. Two plainly named setters, setFirstNumber and setNumbered, are clearer.

The tags deserve care, because they also carry the position. onBindViewHolder puts position on itemView and previewText under tag_first, and puts info on deleteButton. MicroCourseItemListener receives a position through onCourseSelected, and that value probably comes from one of those tags. If the shown number leaked into them, a tap would refer to the wrong course. So the offset lives only in the text: numberPrefix takes the position and returns a string, and the setTag calls keep using position and info as they do now.

Take a row at position 0 titled "Fractions". Today it shows "1.Fractions", and with the defaults it still does, since firstNumber + position is 1 + 0. Take a row at position 2 titled "Angles". Today it can only show "3.Angles". With the first number set to 6 it shows "8.Angles", and with numbering off it shows "Angles" alone, without a stray dot. In all of these cases the tag on the preview view remains 0 for the first row and 2 for the other.

Changing an option while rows are on display has to reach rows that are already bound, because the text is only written during binding. Each setter therefore calls notifyDataSetChanged when its value actually changes. Every numbered row is affected by either option, so announcing a change to a single row would not be enough. Setting the same value again returns early and causes no needless rebind. Changing firstNumber while numbers are hidden stores it without a refresh, as no visible text depends on it; switching numbers back on then refreshes and picks up the stored start.

I keep the concatenation with info.title in the bind method and let the helper produce only the part before it. That way a title is treated the same as today whether or not a number precedes it, and hiding the numbers is simply an empty prefix. I also put no limit on the first number. Zero is a reasonable start, and a negative one gives an odd but harmless label, since the value is never used as an index. The documentation on the setter says that it concerns only the text.

Two comments would become false or incomplete otherwise. The class comment promises a 1-based number, so it needs to say that counting from 1 is the default and that the start can be moved or the numbers left out. The comment above the setText call gives "1.Fractions" as the outcome for position 0, which now holds only with the default numbering, so it should say so.

A test should first pin the default: position 0 with "Fractions" gives "1.Fractions" when neither setter has been called. It should then bind position 2 with a first number of 6 and expect "8" before the dot, while the tags on itemView and previewText are still 2. With numbering off it should expect the bare title. Last, an observer registered on the adapter should hear one change when a value differs, none when the same value is set again, and none when the first number moves while numbers are hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists micro courses in a RecyclerView, one item_add_mic_course row per MicroCourseInfo, with a
- * 1-based number before each title. onCreateViewHolder attaches the delete and preview click
+ * number before each title. The numbers count from 1 unless setFirstNumber says otherwise, and
+ * setNumbered can leave them out. onCreateViewHolder attaches the delete and preview click
  * listeners once per holder. onBindViewHolder then rewrites the tags those views carry, so a
  * reused holder always refers to its current row.
  */
@@ -25,6 +26,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
+	 * Number shown before the title of the first row. Later rows count up from it.
+	 */
+	private int firstNumber = 1;
+	/**
+	 * Whether a number is shown before the titles at all.
+	 */
+	private boolean numbered = true;
+	/**
 	 * Package-private and set through setListener. It may stay null.
 	 */
 	OnCourseSelectListener listener;
@@ -45,6 +54,32 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Sets the number shown before the first title, for a list that continues an earlier one.
+	 * Only the text changes: the row tags still hold the plain adapter position.
+	 */
+	public void setFirstNumber(int firstNumber) {
+		if (this.firstNumber == firstNumber) {
+			return;
+		}
+		this.firstNumber = firstNumber;
+		// While the numbers are hidden, no row depends on this value.
+		if (numbered) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the number before every title.
+	 */
+	public void setNumbered(boolean numbered) {
+		if (this.numbered == numbered) {
+			return;
+		}
+		this.numbered = numbered;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return courses == null ? 0 : courses.size();
@@ -55,14 +90,21 @@
 		MicCourseViewHolder mHolder = (MicCourseViewHolder) holder;
 		MicroCourseInfo info = courses.get(position);
 		AppLogger.debug("AddMicCourseAdapter--onBindViewHolder--position=" + position + ",holder=" + holder);
-		// Numbering starts at 1: position 0 with the title "Fractions" shows "1.Fractions".
-		mHolder.courseName.setText(String.valueOf((position + 1)) + "." + info.title);
+		// With the default numbering, position 0 with the title "Fractions" shows "1.Fractions".
+		mHolder.courseName.setText(numberPrefix(position) + info.title);
 		mHolder.teacherName.setText(info.username);
 		// The position goes on the row and on the preview view, and the course object goes on the
 		// delete button, all under tag_first.
 		mHolder.itemView.setTag(R.id.tag_first, position);
 		mHolder.previewText.setTag(R.id.tag_first, position);
 		mHolder.deleteButton.setTag(R.id.tag_first, info);
+	}
+
+	/**
+	 * Returns the text that goes before the title at the given position, empty without numbering.
+	 */
+	private String numberPrefix(int position) {
+		return numbered ? String.valueOf(firstNumber + position) + "." : "";
 	}
 
 	@Override
